When a second finger joins a gesture and the first one lifts, or lifts and lands again, the drag distance jumps by the gap between the fingers. The pager can then be released or held back although no finger moved far. Drag distance should always be measured for one finger from its own starting point in the current gesture, even if the child could not scroll at touch-down.

The handler stores `initialX` and `initialY` on ACTION_DOWN and computes `dx` and `dy` on ACTION_MOVE from `ev.getX()` and `ev.getY()`. Without an argument those calls read pointer index 0, and an index does not belong to a finger: when the finger at index 0 lifts, the remaining one slides into that slot. Nothing handles ACTION_POINTER_UP, so the next move subtracts the first finger's start from the second finger's position. The result is an apparent drag nobody made, and the decision that follows rests on it.

Take a horizontal pager with finger A down at (100, 300) and finger B resting at (600, 320). A lifts and B drifts to (602, 321). Today `dx` is 502 and `dy` is 21, which the later slop and axis checks probably read as a long horizontal drag towards the start; a child already at its start would then let the pager take over. With B's own start taken when A lifts, `dx` is 2 and `dy` is 1, which should stay inside any ordinary touch slop, so the parent's state is left alone.

I follow a pointer id rather than an index, because the id stays with its finger for as long as it is down. Resetting the start point on pointer-up alone would still break when a finger is put down again and takes index 0 from the one being followed. On ACTION_POINTER_UP I only switch when the lifted finger is the followed one; the event still contains both pointers, so the other index is always valid. I do not switch to a newly landed finger: the one already followed stays the reference, which is closest to what index 0 gives today.

There is a second way to get a wrong start. The early return for a child that can scroll in neither direction sits before the ACTION_DOWN branch, so a gesture that begins while the child is empty records nothing. If content arrives mid-gesture, the moves are measured from an older touch. The tracking therefore goes ahead of that return, while blocking the parent on ACTION_DOWN stays behind it. An unscrollable child still does not block the pager. On ACTION_MOVE the followed id may be absent, for instance if some events never reached this method; then I return without touching the parent's state, since no honest distance exists. Switching to `getActionMasked()` is needed to recognise ACTION_POINTER_UP and makes no difference for down and move, and the comment on the start fields has to mention the new moment they are written.

A test should send A down, B down, A up and a small B move, and check that the parent gets no further disallow call. It should also cover lifting the finger that is not followed, which must keep the start point, and a child that becomes scrollable after touch-down. A plain one-finger drag should yield the same `dx` and `dy` as before whenever the child was scrollable at touch-down.

@@ -23,12 +23,14 @@
 
 
     /**
-     * initialX and initialY are written on ACTION_DOWN and read by later ACTION_MOVE events of the
-     * same gesture.
+     * initialX and initialY are the start point of the finger identified by activePointerId. They
+     * are written on ACTION_DOWN, and again when that finger lifts while another one stays down,
+     * and read by later ACTION_MOVE events of the same gesture.
      */
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ViewPager2 parentViewPager;
 
     public NestedScrollableHost(Context context) {
@@ -99,19 +101,36 @@
             }
         }
         int orientation = parentViewPager.getOrientation();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //记录触摸点坐标
+            activePointerId = ev.getPointerId(0);
+            initialX = ev.getX();
+            initialY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The followed finger lifts, so a remaining one is followed from where it is now.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                initialX = ev.getX(newIndex);
+                initialY = ev.getY(newIndex);
+            }
+        }
         //子 View 两个方向都无法滚动时不处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //记录触摸点坐标
-            initialX = ev.getX();
-            initialY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true); //第一次调用，避免父亲拦截事件
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
             //计算移动距离
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             //0 为横向
             boolean isVpHorizontal = orientation == 0;
             //横向距离
